The immortality book recipe only crafts in a grid that is exactly 3×3. The recipe's own fitting check already accepts larger grids, yet a correctly laid out cross in such a grid never matches, so a larger crafting table can never make the book.

Let the recipe match in any grid at least 3×3, wherever the full pattern fits: eternity book in the centre, spacetime steel on its four sides, corners empty. Every slot outside the pattern must be empty too. Results in a 3×3 grid stay as they are, and smaller grids still never match.

The matching method opens by comparing both grid dimensions with SIZE and gives up unless each is exactly 3. The comment above that test admits the mismatch: only an exactly 3×3 grid can match, even though fitting accepts larger sizes. So the recipe advertises itself as usable in a larger grid and then refuses every arrangement placed there. That is the gap I want to close, and the fitting side is the one that already says the right thing.

The cause goes a little deeper than the size test. The code after it uses one number for two purposes: slot is both the position in the pattern, compared with CENTER and CROSS, and the index handed to the container. Those agree only when the grid is three columns wide. Simply relaxing the comparison to "at least 3" would therefore be wrong: in a grid five wide, index 4 is the end of the first row, not the middle of anything.

I therefore separate the two meanings. The loop walks container indices over the whole grid, and each index is translated into a pattern slot relative to where the pattern's top left corner is assumed to be. CENTER and CROSS keep their values and remain pattern positions, so the test for the cross needs no rewrite. The outer method then only tries each position at which a 3×3 square fits and accepts the first that works.

One alternative is to tighten fitting so that it demands exactly 3×3. That would make the two answers agree, but by removing a possibility the recipe already claims. Another is to accept the pattern only in the top left corner of a larger grid. It is less code, but a player would have to know which corner counts, and a shaped pattern that can sit anywhere is the behaviour people expect from crafting.

A worked case: a 5×5 grid with the eternity book at index 12 and steel at 7, 11, 13 and 17, all else empty. Today the width is 5, the first comparison fails and the answer is false. Under the new code there are nine candidate positions. With left 1 and top 1 the centre works out as (1 + 1) * 5 + 1 + 1, which is 12, so the book is found. Indices 7, 11, 13 and 17 translate to pattern slots 1, 3, 5 and 7, exactly the cross, and the answer is true.

For a 3×3 grid nothing should move. Both loops run once, with left and top at 0, the centre computes to 1 * 3 + 0 + 1, which is 4, and every container index translates to itself. The same book, steel and empty-corner checks then apply to the same slots. A 2×2 grid never enters the loops, because height minus SIZE is negative, so it still gives false without a separate guard.

The translation needs an explicit bounds check. In the 5×5 case with left and top at 1, index 9 is column 4 of row 1, so its relative column is 3 and its relative row is 0. Plain row-major arithmetic would turn that into slot 3, an arm of the cross, and the code would demand steel outside the pattern. Returning a distinct value for anything beyond the square avoids this. Since that value is in neither CENTER nor CROSS, such slots fall into the branch that already requires the corners to be empty, which is the rule I want for them.

That emptiness rule also removes any ambiguity. A stray item anywhere outside the cross makes every position fail, and since the book must be at the centre and alone with its four pieces of steel, at most one position can succeed. The order of the search therefore cannot influence the answer. The cost is small as well, because a position whose centre is not an eternity book is rejected before the grid is walked.

The dimensions deserve care, because the old test treated them alike and now they play different roles. I take m_39347_ as the width and m_39346_ as the height, and a swap would go unnoticed in any square grid. A test should therefore include a grid four wide and three high with the book at index 6, which must match, next to the 5×5 case, the same 5×5 layout with one extra item at index 0, which must not, and the existing 3×3 and 2×2 outcomes.

Several comments become false and need mending: the class description should mention larger grids, SIZE is the side of the pattern rather than of the grid, and CENTER is a pattern slot. isEternityBook, which the ingredient class also calls, keeps its signature and behaviour, and the creative tab's use of makeImmortalityBook is unaffected. The one thing players will notice is that a larger table, probably supplied by another mod, can now craft the book.

@@ -27,16 +27,21 @@
  * enchantment book}: an enchanted book carrying {@linkplain
  * ModEnchantments#ETERNITY eternity} in the centre of a cross of
  * {@linkplain ModItems#SPACETIME_STEEL spacetime steel}, with the remaining
- * corners empty.
+ * corners empty. In a grid larger than 3×3 the pattern may sit anywhere, as
+ * long as every slot outside it is empty too.
  */
 public class ImmortalityBookRecipe extends CustomRecipe {
 
-    /** The grid is always 3×3; these are the functional slots. */
+    /** Side length of the square pattern; the grid itself may be larger. */
     private static final int SIZE = 3;
     /**
-     * Slot index in row-major order: row 1, column 1 of the 3×3 grid.
+     * Pattern slot in row-major order: row 1, column 1 of the 3×3 pattern.
      */
     private static final int CENTER = 4;
+    /**
+     * Stands for a grid slot that lies beyond the pattern.
+     */
+    private static final int OUTSIDE = -1;
 
     /*
      * 0 1 2
@@ -50,18 +55,35 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        // Only an exactly 3×3 grid can match, even though fitting accepts larger sizes.
-        if (container.m_39347_() != SIZE || container.m_39346_() != SIZE) {
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+
+        // Try every position the pattern can take: a 3×3 grid has one, a smaller grid none.
+        for (int top = 0; top <= height - SIZE; top++) {
+            for (int left = 0; left <= width - SIZE; left++) {
+                if (matchesAt(container, width, height, left, top)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the pattern lies with its top left corner at the given column and
+     * row of the grid, with nothing else in the grid.
+     */
+    private static boolean matchesAt(CraftingContainer container, int width, int height,
+                                     int left, int top) {
+        // The eternity book sits at the centre.
+        int center = (top + CENTER / SIZE) * width + left + CENTER % SIZE;
+        if (!isEternityBook(container.m_8020_(center))) {
             return false;
         }
 
-        // The eternity book sits at the centre.
-        if (!isEternityBook(container.m_8020_(CENTER))) {
-            return false;
-        }
-
         // The four-pointed cross of spacetime steel.
-        for (int slot = 0; slot < 9; slot++) {
+        for (int index = 0; index < width * height; index++) {
+            int slot = patternSlot(index % width - left, index / width - top);
             if (slot == CENTER) continue;
 
             boolean isCross = false;
@@ -72,15 +94,27 @@
                 }
             }
 
-            ItemStack stack = container.m_8020_(slot);
+            ItemStack stack = container.m_8020_(index);
             if (!isCross) {
-                // The corners are not part of the pattern and must stay empty.
+                // The corners and everything outside the pattern must stay empty.
                 if (!stack.m_41619_()) return false;
                 continue;
             }
             if (!stack.m_150930_(ModItems.SPACETIME_STEEL.get())) return false;
         }
         return true;
+    }
+
+    /**
+     * The pattern slot at a column and row counted from the pattern's top left
+     * corner, or {@link #OUTSIDE} when they fall beyond the pattern.
+     */
+    private static int patternSlot(int column, int row) {
+        // Without this check a slot beside the pattern would wrap onto its next row.
+        if (column < 0 || column >= SIZE || row < 0 || row >= SIZE) {
+            return OUTSIDE;
+        }
+        return row * SIZE + column;
     }
 
     /**
